The splash screen can start its loading work and navigation more than once, and it navigates at the wrong moment. If the direct RU start and the consent callback both happen, two preparation runs go ahead. Each one opens the next screen and records a launch. The timed navigation also fires while the splash is in the background, and it still fires after the splash has been destroyed. The splash should start its work at most once and open the next screen exactly once. If the wait ends while the user is away, navigation should wait until the user returns. Nothing should fire after the splash is gone.

Today there are two entry points into the splash work, and they are written as copies of each other. `onConsentGiven` builds a new `PrepareTask`, executes it and asks the ad loader to show the splash ad. `initData` does exactly the same thing when the country code equals "RU". Nothing ties the two together. If the consent callback also arrives for an RU device, two tasks are queued, and probably nothing in the ad flow prevents that. The same happens if consent is reported twice.

Two tasks are not just wasted work. `AsyncTask.execute` runs them one after another, so the second run copies assets and loads levels and artwork again. Both tasks then reach `onPostExecute`. Each one posts its own `openNextScreen` and each one calls `LaunchTracker.trackLaunch()`. So the next screen is started twice and the launch is counted twice. `openNextScreen` calls `startActivity` followed by `finish()`, and it has no memory of having run. The second call therefore stacks a second PolicyActivity, GenderActivity or MainActivity on top of the first.

The timing is the second problem. `onPostExecute` computes `delayMillis - consume`, clamps it at zero and posts a lambda to a `Handler` created right there as a local. Nothing keeps a reference to that handler or that runnable, so the navigation can never be withdrawn. Take work that finishes in 1200 ms. The post is delayed by 1800 ms. If the user presses home at the two-second mark, the runnable still fires at three seconds and starts the next activity from the background. If the splash is destroyed in the meantime, the runnable still runs against a finished activity. The task is a non-static inner class, so it also keeps that activity alive until it completes.

The fix has to give the splash a single owner of its lifecycle, instead of scattered fire-and-forget calls. I want one private entry method that both `initData` and `onConsentGiven` call. It sets a `preparationStarted` flag on first use and returns at once on any later call. The task it creates is kept in a field, so the splash can cancel it later. The ad request moves into the same method. That keeps the existing pairing of "prepare and show ad" intact while guaranteeing it happens once. The comment about `execute` returning immediately moves with it, since that is where it is still true.

I considered guarding inside `onPostExecute` instead, letting both tasks run and having only the first one navigate. That still runs the asset copy and level loading twice, and it still calls `trackLaunch` twice unless more guards are added. Stopping the duplicate at the start is simpler and removes every downstream effect at once. I still add a `navigated` flag to `openNextScreen`. That method is public and final, so it might be called from elsewhere. It is also the last point where a second navigation could slip through, for example if the pending path and the timed path ever met.

For the handler, I make it a final field created with the activity, along with a final `navigateRunnable` field built from a method reference. `onPostExecute` then posts that same runnable with the same clamped delay. `onDestroy` can call `removeCallbacks` on it and `cancel(false)` on the stored task. Cancelling without interrupting lets a half-finished asset copy complete on its own thread instead of being cut off mid-file. The only effect is that `onPostExecute` is no longer delivered, so no navigation is posted and no launch is tracked for a splash that no longer exists. I call these before `super.onDestroy()` so that teardown in the base class sees no pending work.

The runnable does not call `openNextScreen` directly any more. It calls a small time-up method. That method checks a `resumed` flag, which `onResume` sets and a new `onPause` override clears. When resumed, it navigates right away as before. Otherwise it records `navigationPending`, and `onResume` picks that up once the user is back. It clears the flag and opens the next screen. The check comes after the existing `applyImmersiveMode` call, so the immersive handling is untouched. I declare `onPause` public to match the existing `onResume` override. Widening from the framework's protected access is allowed.

One consequence needs stating honestly. If the splash ad is presented in a way that pauses this activity, such as a separate full-screen activity, navigation now waits until the ad is closed and the splash resumes. Before, the next screen could be pushed underneath the ad. I think waiting is the behaviour the splash actually wants, but it depends on how the loader presents the ad, and that is probably something to check on a device.

Compare the two behaviours for an RU user whose consent callback also fires, with preparation taking 1200 ms. Today two tasks run back to back. The first posts navigation with an 1800 ms delay, and the second, whose own work took around the same again, posts another. The result is two next-screen activities and two `trackLaunch` calls. With the new lines the second request returns at the flag check. One task runs, one navigation is posted with an 1800 ms delay, and one launch is tracked.

A second example: preparation takes 4000 ms, so the clamped delay is zero. The user switches away at 3500 ms. Today the runnable runs as soon as it is posted, while the splash is stopped, and starts MainActivity in the background. With the change the time-up method sees `resumed` as false and only sets `navigationPending`. When the user comes back, `onResume` opens the next screen then. If instead the user swipes the app away, `onDestroy` removes the callback and nothing fires.

The comments have to follow. The header says both paths run `PrepareTask` and show the ad. That becomes "whichever arrives first", with later requests ignored. It also needs a sentence about deferral while in the background. The clamping comment in `onPostExecute` says `openNextScreen` is posted with no delay. It now has to say the time-up check is posted. The `openNextScreen` Javadoc gains a sentence saying it acts only on its first call. The `onBackPressed` note stays accurate, because back presses are still swallowed until navigation happens.

Nothing callers rely on changes. The configuration in `MyApp` only registers the class, and the public members `delayMillis`, `openNextScreen`, `initData` and `onConsentGiven` keep their signatures. The 3000 ms minimum and the order of PolicyActivity, GenderActivity and MainActivity also stay as they are. The body of `doInBackground`, including its behaviour on `IOException`, is left exactly as it is.

A test should pin down four things. Calling `onConsentGiven` after `initData` with an RU country code starts exactly one task and one ad request. Repeated `openNextScreen` calls start a single activity. Advancing a paused activity past the delay starts nothing until `onResume`, and then starts one activity. Destroying the activity before the delay elapses leaves no pending callback on the main looper and records no launch.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen while app data is prepared on a background thread, then opens the next
  * screen. Work starts from onConsentGiven, or directly from initData when the country code is
- * "RU". Both paths run PrepareTask and show the splash ad. PrepareTask returns how long its work
- * took, and onPostExecute waits out the rest of delayMillis before calling openNextScreen.
+ * "RU". Whichever of these arrives first runs PrepareTask and shows the splash ad; later start
+ * requests are ignored. PrepareTask returns how long its work took, and onPostExecute waits out
+ * the rest of delayMillis before opening the next screen. If that wait ends while the splash is
+ * in the background, navigation is held until the splash is resumed, and nothing is left pending
+ * once the splash is destroyed.
  */
 package com.fennebex.pxo.color.by.number.ui.activity;
 
@@ -41,10 +44,7 @@
 
     @Override
     public void onConsentGiven() {
-        // execute returns at once, so data preparation runs while the splash ad is requested and
-        // shown.
-        new PrepareTask().execute();
-        AdManager.Companion.getLoader().showSplashAd(this);
+        startSplash();
     }
 
     @Override
@@ -52,9 +52,24 @@
         // 仅 RU 地区在此直接开始准备并展示开屏广告
         if ("RU".equals(RegionDetector.Companion.getInstance(LifecycleApplication.getAppContext()).getCountryCode())) {
             // Other regions start nothing here and wait for onConsentGiven instead.
-            new PrepareTask().execute();
-            AdManager.Companion.getLoader().showSplashAd(this);
-        }
+            startSplash();
+        }
+    }
+
+    /**
+     * Starts data preparation and the splash ad on the first call only, so the RU path and the
+     * consent callback can't both start the work.
+     */
+    private void startSplash() {
+        if (preparationStarted) {
+            return;
+        }
+        preparationStarted = true;
+        // execute returns at once, so data preparation runs while the splash ad is requested and
+        // shown.
+        prepareTask = new PrepareTask();
+        prepareTask.execute();
+        AdManager.Companion.getLoader().showSplashAd(this);
     }
 
     /**
@@ -94,12 +109,11 @@
         public void onPostExecute(Long consume) {
             super.onPostExecute(consume);
             // The remaining wait is clamped at zero. Work taking 1200 ms leaves 1800 ms. Work
-            // taking 4000 ms gives -1000, so openNextScreen is posted with no delay.
+            // taking 4000 ms gives -1000, so the time-up check is posted with no delay.
             long time = delayMillis - consume;
             time = Math.max(time, 0);
 
-            Handler handler = new Handler();
-            handler.postDelayed(() -> SplashActivity.this.openNextScreen(), time);
+            handler.postDelayed(navigateRunnable, time);
 
             LaunchTracker.trackLaunch();
         }
@@ -109,6 +123,44 @@
      * Minimum splash duration in milliseconds, counted from the start of doInBackground.
      */
     public final int delayMillis = 3000;
+
+    /**
+     * Set once the loading work has been started, so a second start request is ignored.
+     */
+    private boolean preparationStarted = false;
+
+    /**
+     * Set once openNextScreen has run, so the next screen is opened only once.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True while the splash is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the wait ended while the splash was in the background; onResume then navigates.
+     */
+    private boolean navigationPending = false;
+
+    private PrepareTask prepareTask;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = this::onSplashTimeUp;
+
+    /**
+     * Called when the minimum splash duration is over. Navigates now if the splash is in the
+     * foreground, otherwise leaves it to onResume.
+     */
+    private void onSplashTimeUp() {
+        if (resumed) {
+            openNextScreen();
+        } else {
+            navigationPending = true;
+        }
+    }
 
     /**
      * Back presses are swallowed, so the splash can't be left before openNextScreen runs.
@@ -122,6 +174,27 @@
     public void onResume() {
         super.onResume();
         DpUtil.applyImmersiveMode(this);
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may navigate or track a launch for a splash that is gone.
+        handler.removeCallbacks(navigateRunnable);
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +207,13 @@
      * Opens PolicyActivity until POLICY_ACCEPTED is stored as true, then GenderActivity until
      * CHOOSE_GENDER is, and MainActivity after that.
      * finish() removes the splash from the back stack.
+     * Only the first call navigates; later calls do nothing.
      */
     public final void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean agree = PrefsHelper.getBoolean(this, "POLICY_ACCEPTED", false);
         Class<?> nextCls = !agree ? PolicyActivity.class
                 : PrefsHelper.getBoolean(this, "CHOOSE_GENDER", false) ? MainActivity.class : GenderActivity.class;
